When the game configures its own main activity class and that class cannot be opened, for example because it was renamed or dropped from the manifest, following a deep link opens nothing, even though the package usually still has a launcher entry that would work. The link also stays stored as if it had been delivered, so a later ordinary start can report it. A deep link should still open the game through its launcher entry in that case and carry the same parameters. If nothing can be opened, no undelivered link should be left pending, and the log should say that nothing was started.

The present code picks one target and commits to it. If customMainActivity is non-empty, it builds an explicit Intent for that class name; only in the else branch does it ask the package manager for the launch intent. Whichever was chosen then gets the extras, SCHEME_URI is set to the incoming uri, and startActivity is called once. Nothing checks whether the configured class exists. setClassName only records a name, so a wrong value goes unnoticed until startActivity throws ActivityNotFoundException.

That exception lands in the broad catch, which calls finish() and logs the message. Two things go wrong there. The user tapped a link and the game never appears, although the launcher entry was one branch away. And SCHEME_URI was assigned before the failing call and nobody takes it back. The lifecycle observer copies that static into its own mSavedUri and then sets it to null, so if the process lives on, a link that never opened anything can be picked up on a later, unrelated start and reported as if it had just arrived.

Take a link with the query a=1 and a configured class com.example.OldMain that is no longer declared. Today the intent targets com.example.OldMain, SCHEME_URI becomes the link, startActivity throws, the activity finishes, and the static still holds the link. With the new flow the first attempt fails and the static goes back to its previous value, normally null. The launch intent is then fetched, given the same extras, including a with the value 1, and started with SCHEME_URI set to the link again. The game opens and the observer finds the link where it expects it.

I could ask the package manager up front whether the custom intent resolves. I prefer to try the start and react to ActivityNotFoundException, because that is the answer that counts: a lookup is a second opinion that can differ from what startActivity does, and it adds a query to the path where the configuration is correct. It also leaves a valid configuration behaving as it does now, with one start of the configured class and no launcher lookup.

Because there may now be two attempts, storing the link, attaching the extras and starting belong together in one private method, startWithLink, which returns whether the start went through. The order inside it matters: the link has to be in SCHEME_URI before startActivity, since the observer reads it when the game comes up. The "SCHEME_URI is" debug line moves along with the assignment, so it appears once per attempt.

On failure I put back the value the static had before the attempt instead of writing null. An earlier link may have been stored and not yet read, and a failed second link has no business wiping it. Doing this in a finally block means it also holds when startActivity fails with something other than ActivityNotFoundException. Such an exception still travels to the existing catch and is logged there. I do not fall back for those, because they say nothing about the target being missing, and a second try would only hide the cause.

The launch intent can still be null when the package has no launcher entry, so that check stays, now inside the fallback. A package with neither a usable configured class nor a launcher entry ends with started false, and one error line says that nothing was started for the scheme. Until now the null case passed silently, so that line is new in the log. If the launcher intent itself cannot be opened, the missing activity is logged by startWithLink and no longer through the outer catch. In every one of these cases finish() still runs right after, so the activity does not linger.

The constants and the signature of onCreate do not change, and neither does the marker extra that the existing test reads from the started intent. The comment at the top of the class describes a single relaunch and the one above the choice of target describes an either-or decision, so they have to describe the fallback and the restored link instead. ActivityNotFoundException needs an import. Nothing in the observer should have to change, as it still sees either a link that accompanied a start or whatever was pending before.

Tests should pin down four cases: a valid configured class is started and the launcher is not; an undeclared one leads to the launcher activity with the query extras and the link in SCHEME_URI; an undeclared one without a launcher entry starts nothing and leaves SCHEME_URI as it was; and a link already pending survives such a failure. The existing test runs under Robolectric, which probably has to be told to check that activities are declared before startActivity throws as it does on a device. That setting still has to be confirmed for the version in use.

@@ -2,12 +2,15 @@
  * A pass-through activity that receives a deep link, checks its scheme, turns the query string
  * into intent extras and relaunches the game's main activity with them, then closes itself. The
  * raw URI is left in the static SCHEME_URI, which SchemeLifeCycleObserver.onStart later reads and
- * clears to report the link, so it must be stored before the game is started. Every path ends in
- * finish().
+ * clears to report the link, so it must be stored before the game is started. If the configured
+ * main activity does not exist, the package's launcher entry is tried instead; a start that fails
+ * puts SCHEME_URI back to its former value, so an undelivered link is never reported. Every path
+ * ends in finish().
  */
 package com.tencent.gcloud.msdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,26 +61,30 @@
             extras.putString(FROM_MSDK_SCHEME_ACTIVITY, "true"); //标识从当前Activity将数据往下passing
             MSDKLog.d(extras.toString());
             Intent intent2MainActivity = null;
+            boolean started = false;
             // A non-empty class name configured under MSDK_GAME_ACTIVITY_CLASS_NAME takes
-            // priority; otherwise the package's own launch intent is used.
+            // priority; the package's own launch intent is used when there is none or when the
+            // configured activity cannot be found.
             String customMainActivity = IT.Meta.readFromAppLN(this, IR.def.CUSTOM_MAIN_ACTIVITY, IR.def.DEFAULT_EMPTY);
             if(IT.isNonEmpty(customMainActivity)) {
             	MSDKLog.d("Use game's startActivity : " + customMainActivity);
             	intent2MainActivity = new Intent();
             	intent2MainActivity.setClassName(this, customMainActivity);
-            }else{
+            	started = startWithLink(intent2MainActivity, uri, extras);
+            }
+            if (!started) {
             	PackageManager manager = this.getPackageManager();
                 final String packageName = this.getPackageName();
                 MSDKLog.d("Use packageName : " + packageName);
                 intent2MainActivity = manager.getLaunchIntentForPackage(packageName);
+                // The launch intent is null when the package has no launcher entry; then nothing
+                // starts and the link is not stored.
+                if (intent2MainActivity!=null){
+                    started = startWithLink(intent2MainActivity, uri, extras);
+                }
             }
-            // The launch intent is null when the package has no launcher entry; then nothing
-            // starts and the link is not stored.
-            if (intent2MainActivity!=null){
-                intent2MainActivity.putExtras(extras);
-                SCHEME_URI = uri;
-                MSDKLog.d("SCHEME_URI is : "+SCHEME_URI.toString());
-                startActivity(intent2MainActivity);
+            if (!started) {
+                MSDKLog.e("no activity started for scheme : " + scheme);
             }
             finish();
         } catch (Exception e1) {
@@ -85,4 +92,28 @@
             MSDKLog.e("SchemeActivity get startActivity catch error: " +e1.getMessage());
         }
     }
+
+    /**
+     * Stores the link and starts the target with the extras. Returns false when the target
+     * activity does not exist. Whenever the start fails, SCHEME_URI gets its former value back.
+     */
+    private boolean startWithLink(Intent target, Uri uri, Bundle extras) {
+        Uri formerUri = SCHEME_URI;
+        boolean started = false;
+        target.putExtras(extras);
+        // Must be set before the start, the observer reads it as the game comes up.
+        SCHEME_URI = uri;
+        MSDKLog.d("SCHEME_URI is : "+SCHEME_URI.toString());
+        try {
+            startActivity(target);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            MSDKLog.e("activity not found : " + e.getMessage());
+        } finally {
+            if (!started) {
+                SCHEME_URI = formerUri;
+            }
+        }
+        return started;
+    }
 }
